Opening a settings screen that uses the image list preference does more work than it needs to. Each instance reads the same string-array resource twice and looks up every drawable name twice, even though the two id arrays always come out identical. Name-based drawable lookups are slow, and the constructor runs every time the preference hierarchy is inflated. That cost doubles with the number of images and slows the screen from appearing. Each array should be read and resolved once, and both public id arrays should still hold the same values, as two separate arrays.

The constructor gets its data from one styled attribute: the resource id at index getIndexCount()-1. It calls getStringArray on that id twice, once for imageEntries and once for amountImageEntries. It then runs two loops that cut each path string down to the text between the first '/' and the last '.' and pass that name to getIdentifier. Because both arrays come from the same resource id, the two loops see the same strings, do the same substring work and make the same lookups. imageIds and amountImageIds end up with equal contents. The existing comment says as much about their lengths.

getIdentifier is the expensive part. It resolves a resource by its textual name rather than by a compiled constant, and the platform documents it as slow. Every call also goes back through context.getResources() and context.getPackageName(). This preference is built whenever the screen holding it is inflated, so the duplicated work happens on the UI thread each time the settings open. For an array with entries "res/drawable/leaf1.png" and "res/drawable/leaf2.png", the present code makes two getStringArray calls and four getIdentifier calls to produce imageIds = amountImageIds = the ids of drawable/leaf1 and drawable/leaf2. After the change there is one getStringArray call and two getIdentifier calls. Both fields still hold those same two ids.

I keep the second field but stop computing it a second time. Once imageIds is filled, amountImageIds becomes imageIds.clone(). A clone keeps the two fields as distinct array objects, just as today. Both fields are public and mutable, so some code might probably write into one and expect the other to stay untouched. Aliasing the same array would save a small allocation, but it would change that behaviour, so I avoid it. Copying an int array is trivial next to a name lookup per entry.

I also read the Resources object and the package name into locals, res and packageName, before the array is read. The single remaining loop then calls res.getIdentifier(imageName, null, packageName) without fetching either value again on each pass. This needs an import of android.content.res.Resources next to the existing TypedArray import.

Another idea the code suggests is a static map from resource id to resolved ids, shared across instances. I leave that out. It would keep drawable ids alive in process-wide state and raise questions of invalidation when configuration changes. The duplicate work inside one constructor is the obvious waste, and removing it needs no new state at all.

The edge cases stay as they are. An entry without a '.' makes lastIndexOf return -1, and substring throws. Today the first loop hits that before the second loop runs, so the same exception still comes from the same loop. An entry without a '/' makes indexOf return -1, so the name starts at index 0, unchanged. An unknown name still yields 0 from getIdentifier, and the clone carries that 0 into amountImageIds just as the second lookup would have. If the attribute is missing and getResourceId returns -1, getStringArray throws on its first call both before and after. An empty array gives two empty, distinct arrays either way.

Nothing else has to move. onPrepareDialogBuilder only passes imageIds to the adapter, and it keeps reading the same field. ta.recycle() still runs at the end of the constructor. The comment inside the loop about how the name is extracted stays true. I replace the comment about both arrays being read from the same id with one that states the array is read once, and I add a short note where the clone happens so nobody puts the second lookup loop back.

A test should inflate the preference against a string array of two or three known drawable paths. It should check that imageIds and amountImageIds have equal contents and that they are not the same array object. It should also check that writing into one leaves the other unchanged. A second case with an unknown name should show 0 at the same index in both arrays.

The visible behaviour of the class is the same after the change. The fields, their contents, the thrown exceptions and the dialog adapter input are all unchanged. Only the number of resource reads and name lookups goes down, by half.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -27,16 +28,15 @@
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
 	
 		
-		// Both arrays are read from the same resource id, taken at index getIndexCount()-1, so
-		// they always have equal length.
-		String[] imageEntries = context.getResources().getStringArray(
-				ta.getResourceId(ta.getIndexCount()-1, -1));
-		String[] amountImageEntries = context.getResources().getStringArray(
+		// Both arrays come from the same resource id, taken at index getIndexCount()-1, so the
+		// string array is read and resolved only once.
+		Resources res = context.getResources();
+		String packageName = context.getPackageName();
+		String[] imageEntries = res.getStringArray(
 				ta.getResourceId(ta.getIndexCount()-1, -1));
 		
 		
 		imageIds = new int[imageEntries.length];
-		amountImageIds = new int[amountImageEntries.length];
 		
 		for (int i = 0; i < imageEntries.length; i++) {
 			// Keeps the text between the first '/' and the last '.'. For example,
@@ -44,16 +44,12 @@
 			// null type. An unknown name yields 0, and an entry with no '.' makes substring throw.
 			String imageName = imageEntries[i].substring(imageEntries[i]
 					.indexOf('/') + 1, imageEntries[i].lastIndexOf('.'));
-			imageIds[i] = context.getResources().getIdentifier(imageName,
-					null, context.getPackageName());
+			imageIds[i] = res.getIdentifier(imageName, null, packageName);
 		}
 
-		for (int i = 0; i < amountImageEntries.length ; i++) {
-			String amountImageName = amountImageEntries[i].substring(amountImageEntries[i]
-					.indexOf('/') + 1, amountImageEntries[i].lastIndexOf('.'));
-			amountImageIds[i] = context.getResources().getIdentifier(amountImageName,
-					null, context.getPackageName());
-		}
+		// getIdentifier is a slow lookup by name, so the ids already resolved are copied instead
+		// of resolving every entry a second time. The copy keeps the two fields separate arrays.
+		amountImageIds = imageIds.clone();
 
 		ta.recycle();
 	}
